When an upload is due but the recording is still shorter than the requested interval, nothing is sent and the event is silently lost, for example a symptom reported soon after the start. In that case, send the part of the recording that exists, from its first sample, with matching size and slice time. Longer recordings must be sent as they are now, and a file without samples must still send nothing.

sendPieceTask works out how many bytes the interval takes, subtracts that from the file size and uses the result as the slice offset. When the file holds fewer bytes than the interval needs, the offset is zero or negative, and the check before processECGPiece drops the slice without a word. The task has already been decided and its delay has already run, so nothing in this method gives it a second chance. For a one-off event such as a reported symptom, that probably means it never goes out.

Take a 30000 ms interval at 250 Hz on one channel, which needs 15000 bytes. With a file of 10100 bytes the offset is -4900 and nothing is queued, although 20 seconds of signal exist. There is a narrower oddity too. At 15050 bytes the offset is 50, which passes the check, yet the slice time calculation treats byte 100 as sample zero. That slice therefore starts with 50 bytes that are not samples, and its time falls 100 ms before the recording began.

I want to move the start up to byte 100 whenever the computed offset lies before it, and shrink the size to what follows. The first example then gives offset 100, size 10000 and a slice time equal to the start time; the second gives offset 100 and size 14950. Simply relaxing the final check would pass on negative offsets and a size larger than the file. Rescheduling the send until enough data exists would delay a report that is already due, and it could still lose the report if the recording ends first. The slice already carries its own offset and size, so a shorter one needs no new field, though whether the receiving side assumes a fixed length per type still has to be checked.

The shortened size has to be a whole number of samples across all channels, because the file may be read in the middle of a write. I round it down to a multiple of two bytes times the channel count. If that leaves nothing, as with a file of 100 or 101 bytes on one channel, the method returns before anything is queued. The final check stays, since a failed size read leaves the offset unset, but its comment needs a new explanation. The comments that promise a full interval need the same correction. No signature changes, so the code that builds the strategy and calls processTask is unaffected.

A test should pin down the boundary. A 15100-byte file in the example above gives offset 100 and size 15000 both before and after, while 15098 bytes gives offset 100 and size 14998. It should also cover a long recording: 105100 bytes with a 10000 ms interval keeps offset 100100, size 5000 and a slice time 200 seconds after the start. A two-channel file with a trailing partial sample would confirm the rounding, and a file of 100 bytes should queue nothing.

@@ -364,7 +364,8 @@
   /**
    * Builds a slice covering the last longTime ms of the data file at the moment it runs. Size is
    * seconds × sampling rate × 2 bytes × channels: 10000 ms at 250 Hz on 1 channel gives 10 × 250 ×
-   * 2 × 1 = 5000 bytes, and the offset lies that far back from the file end.
+   * 2 × 1 = 5000 bytes, and the offset lies that far back from the file end. A recording shorter
+   * than longTime is sent whole, from its first sample; one without samples sends nothing.
    */
   private void sendPieceTask(ECG_TYPE type, EcgDataTransmitted data, ECGParamsConfig params, long startTime, long longTime) {
     if (mStop) {
@@ -389,7 +390,21 @@
       // longTime / 1000 is integer division, so partial seconds are dropped: 2500 ms counts as 2
       // s.
       long size = longTime / 1000 * data.getEcgData().sampling() * 2 * data.getEcgData().chan();
-      long offset = mInfo.getEcgChannel().size() - size;
+      long fileSize = mInfo.getEcgChannel().size();
+      long offset = fileSize - size;
+
+      // The samples start at byte 100. When the window would begin before them, it is cut to what
+      // has been recorded, in whole samples of all channels: file size 10100 and a 15000 byte
+      // window on 1 channel give offset 100 and size 10000.
+      final long dataStart = 100;
+      if (offset < dataStart) {
+        long frameSize = 2 * data.getEcgData().chan();
+        offset = dataStart;
+        size = (fileSize - dataStart) / frameSize * frameSize;
+        if (size <= 0) {
+          return;
+        }
+      }
 
       slice.setOffset(offset);
       slice.setSize(size);
@@ -397,7 +412,7 @@
       // The slice time comes from the byte offset less 100, turned into a sample index: file size
       // 105100 gives offset 100100, then 100000, then 50000 samples on 1 channel, and 50000 / 250
       // Hz puts it 200 s after the start time.
-      offset -= 100;
+      offset -= dataStart;
       offset = offset / 2 / data.getEcgData().chan();
 
       slice.setSliceTime(data.getStartTime() + (long)(offset * 1.0 / (data.getEcgData().sampling() * 1.0) * 1000));
@@ -406,7 +421,7 @@
       e.printStackTrace();
     }
 
-    // Only a positive offset is queued, which needs the file to hold more bytes than the slice.
+    // Only a positive offset is queued; it is left unset when the file size could not be read.
     if (slice.getOffset() > 0) {
       ECGFileUploadManager.getManager().processECGPiece(slice);
     }
@@ -502,7 +517,8 @@
           }
 
           // The send waits half the interval, then sendPieceTask takes the last full interval from
-          // the file: a 20 s interval waits 10 s and sends the last 20 s.
+          // the file: a 20 s interval waits 10 s and sends the last 20 s, or all there is when the
+          // recording is shorter.
           final long fill = ecgType.mIntervalTime / 2;
           float peak = ecgType.mResult._Peak;
           long reportTime = System.currentTimeMillis();
